A porting step that comes back to the foreground redraws from the porting state it received on entry, so a transfer that moved on in the meantime still shows its old status. Let individual steps opt in to current state on resume; all others behave as today.

onResume calls update each time a step returns to the foreground, but portingState is assigned only in onEnter, as its own comment says. The redraw therefore repeats whatever the provider reported when the host entered the step. For a form that is fine. For a step that waits on a transfer it is awkward, because the status can change while the user is in another app and the screen has no way to pick that up.

I want the choice to sit with each step, so the base class asks an overridable method that answers false, and onResume fetches the state from portingProvider only when the answer is true. Reloading for every step would be shorter, but it would swap the state object under steps that may rely on the one from entry. Calling onEnter again from onResume is worse: it takes an extraInfo argument that onResume does not have, and steps such as PortErrorFragment override it with their own entry work. The fetch has to come before update, otherwise the fresh state would only appear one resume later.

Suppose the provider reports a pending transfer on entry and a completed one by the time the user returns. Today update runs with the pending state. With the new lines, a step that answers true gets the completed state in update, while a step that keeps the default still gets the pending one. Existing subclasses need no change, since the new method has a body and its default skips the fetch.

An opted-in step takes whatever the provider returns, including null, so its update must cope with that. If onResume happens to run before onEnter, such a step simply has its state earlier, which makes the field comment untrue as it stands, so it needs rewording. The fetch runs inside onResume, so it still has to be checked that getPortingState is cheap; it is probably a local read. A test should use a provider whose state changes between two resumes and pin both answers, plus the fetch happening before update.

@@ -77,7 +77,8 @@
     protected PortingServiceProvider portingProvider = ContextSingleton.getContext().getPortingServiceProvider();
     protected PortingFragmentCallback cb;
     /**
-     * Assigned only in onEnter, so it stays null until the host calls onEnter.
+     * Assigned in onEnter, and again in onResume for steps that return true from
+     * isStateReloadedOnResume; it stays null until the first of these happens.
      */
     protected PortingState portingState;
 
@@ -178,9 +179,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Must come before update, which draws from portingState.
+        if (isStateReloadedOnResume()) {
+            portingState = portingProvider.getPortingState();
+        }
         // Runs update each time the step returns to the foreground, so update must tolerate
         // repeated calls.
         update();
+    }
+
+    /**
+     * Whether onResume loads the porting state again before calling update. The default keeps the
+     * state taken in onEnter; a step whose state can change while it is in the background can
+     * override this to return true. Its update must then accept whatever the provider returns.
+     */
+    protected boolean isStateReloadedOnResume() {
+        return false;
     }
 
     @Override
